When either hot-concept test fails, the failure explains almost nothing. If the climb from a sector label never meets a row with id item_stock_info, the test dies with a bare NullPointerException or ClassCastException. If the click starts nothing, the logged-in test also fails with a NullPointerException. The guest test throws away the screen texts it reads.

Failures should say what happened: which views the climb passed, what texts were on screen, and what intent, if any, was started. Then a layout or navigation change can be diagnosed from the test report alone, without re-running it under a debugger.

Today clickSector finds the label with Picking.withText and walks up with row = (View) row.getParent() until the id is item_stock_info. The comment admits that a missing ancestor "ends in an exception and not a click". At the top of the hierarchy getParent returns either null or a ViewParent that is not a View. That gives a NullPointerException on the next getId, or a ClassCastException on the cast. Neither says which sector was clicked, which views were passed, or what the screen showed. If withText can return null, which probably it does not but still has to be checked, the very first getId throws the same bare NullPointerException.

In listsSectorsAndOpensOne, Picking.lastStarted() is dereferenced straight away with detail.getComponent().getClassName(). If the click started nothing, or started an implicit intent with no component, the test reports a NullPointerException on a line that reads as the assertion. The assertEquals itself only prints the two class names, not the intent that was actually started. In guestsAreSentToLogin, the result of Picking.texts(activity) is discarded, so a wrong destination gives no hint of whether the list had even loaded.

I want each failure point to turn into a JUnit failure with context. For clickSector I keep the loop shape but record each view it climbs past in a StringBuilder. I check getParent with instanceof View before casting. When the check fails, the test calls fail with the sector name, the chain so far, and what the top parent was: "null" or its class name. Each step is described by a small helper, describe. It gives the simple class name plus the resource entry name of the id, "no id" for View.NO_ID, or the hex id when the id has no entry. Generated ids throw Resources.NotFoundException from getResourceEntryName, so that case is caught rather than letting the diagnostic itself crash. A null label gets an assertNotNull that lists Picking.texts(activity), since the usual cause is the list not having loaded. The comment above the walk changes to say the test now fails with the chain and no click happens.

For the logged-in test, I add two checks before the comparison. One is assertNotNull on the started intent, naming the texts already read. The other is assertNotNull on its component, printing the intent. The assertEquals gains a message holding the full intent, so its action and data show up next to the mismatched class name. The comment "Only the class name of the intent's component is compared" stays true. For the guest test, I keep the texts in a local and put them in the assertEquals message. I extend the comment to say the list is kept only to explain a failure. I leave the Picking.started() call inside assertEquals rather than storing it, because I do not want to assume its return type here.

I considered logging to stdout or through a logger instead of assertion messages. Robolectric output is easy to lose among framework noise, while an assertion message lands directly in the report next to the failing line, so messages are the better fit. I also considered failing on the first non-matching view, but that would break legitimate layouts where the label sits a few levels inside the row.

Take the label "人工智能" inside a row whose id was renamed. Today the walk reaches the decor view, then its parent: a NullPointerException or a ClassCastException, with no names. With the new lines, the report reads "no ancestor of "人工智能" has id item_stock_info; climbed TextView(…) -> LinearLayout(…) -> … -> " followed by the top parent's description. Or take a logged-in click that starts nothing. Today it is a NullPointerException on detail.getComponent(). Now it is "clicking 人工智能 started nothing; texts [...]".

None of this loosens a check. Every existing assertion still runs with the same expected values, and passing runs behave as before. The new imports are ViewParent, Resources, assertNotNull and fail, all from libraries the file already uses.

@@ -6,7 +6,9 @@
 package cn.ralrator.alph.picking;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,7 +29,9 @@
 import cn.ralrator.alph.login.view.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Hot concepts listed as the market tab opens them; a sector opens its detail, for guests the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,36 @@
 
     private static void clickSector(HotModuleListActivity activity, String name) {
         // The walk climbs parents from the label to the view with id item_stock_info; if no
-        // ancestor has that id, it ends in an exception and not a click.
-        View row = Picking.withText(activity.getWindow().getDecorView(), name);
+        // ancestor has that id, the test fails naming the chain of views it passed, and no click
+        // happens.
+        View label = Picking.withText(activity.getWindow().getDecorView(), name);
+        assertNotNull("no view shows \"" + name + "\"; texts " + Picking.texts(activity), label);
+        StringBuilder chain = new StringBuilder();
+        View row = label;
         while (row.getId() != R.id.item_stock_info) {
-            row = (View) row.getParent();
+            chain.append(describe(row)).append(" -> ");
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of \"" + name + "\" has id item_stock_info; climbed " + chain
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            row = (View) parent;
         }
         row.performClick();
+    }
+
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 
     @Test
@@ -78,18 +106,20 @@
         clickSector(activity, "人工智能");
         // Only the class name of the intent's component is compared.
         Intent detail = Picking.lastStarted();
-        assertEquals(ConceptDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking 人工智能 started nothing; texts " + texts, detail);
+        assertNotNull("started intent has no component: " + detail, detail.getComponent());
+        assertEquals("started " + detail, ConceptDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void guestsAreSentToLogin() throws Exception {
         HotModuleListActivity activity = open();
         // The text list is read without being checked, the same step the logged-in test takes
-        // before its click.
-        Picking.texts(activity);
+        // before its click; it is kept only to explain a failure.
+        List<String> texts = Picking.texts(activity);
         clickSector(activity, "人工智能");
         // Here Picking.started is compared to a class name, while the logged-in test reads the
         // component of Picking.lastStarted.
-        assertEquals(LoginActivity.class.getName(), Picking.started());
+        assertEquals("guest click on 人工智能; texts " + texts, LoginActivity.class.getName(), Picking.started());
     }
 }
